A minion's combat policy and leader can only be set by writing its NBT by hand. Nothing stops a minion from being its own leader or from joining a loop of minions that lead each other. A stored policy name that no longer exists makes loading the entity throw.

The entity needs a supported way to change its policy and to follow a leader or stop following one. Any leader that would close a loop, including the minion itself, must be refused. Saved minions with an unknown policy name should still load, keeping the default policy.

Right now the entity keeps two fields that drive its fighting behaviour, `combatPolicy` and `leaderUuid`, and only exposes getters: `getCombatPolicy`, `hasLeader` and `resolveLeader`. The only place either field is assigned is `method_5749`, which reads them back from NBT. So the only way to make one minion follow another, or to switch a minion to a defensive stance, is to write the compound tag directly. The test for the leader goal probably works exactly that way. That is the missing feature: the entity's own job is to carry a policy and a leader, and it offers no way to set either.

Once a leader can be set in code, a second problem follows. Nothing checks that the leader graph stays a forest. `resolveLeader` looks the stored UUID up in the server world and returns whatever minion it finds. If that UUID is the minion's own, or if A follows B and B follows A, each minion keeps pointing back into the loop. `AttackWithLeaderGoal` asks the minion for its leader and acts on what that leader is doing, so a loop means two minions reacting to each other rather than to a real leader.

The third problem is in loading. `MinionCombatPolicy.valueOf(nbt.method_10558(COMBAT_POLICY_KEY))` throws IllegalArgumentException for any name the enum does not have. Say a saved world holds "BERSERK" from a policy that was later renamed or dropped. The read then fails part way through `method_5749`, after super has already run and before the leader UUID is read. A missing key already leaves the default in place, and an unknown key should behave the same way.

For the policy, I'm adding a plain setter that rejects null through `Objects.requireNonNull`, so a later `method_5652` never hits a null when it calls `combatPolicy.name()`. I considered having null fall back to AGGRESSIVE. But a caller passing null is a bug in that caller, and quietly turning it into the most aggressive stance is the worst way to hide it. This needs the one new import, `java.util.Objects`.

For the leader, the setter takes a `MinionEntity`, not a raw UUID, and returns whether it accepted the leader. Taking the entity means the loop check can walk real objects. Passing null clears the leader and always succeeds, so a minion can be released on either side. A non-null leader is refused on the client, checked the same way `resolveLeader` checks, with `method_37908() instanceof class_3218`. On the client `resolveLeader` always returns null, so the loop walk would see a chain that ends at once and would accept anything.

The loop check starts at the proposed leader and climbs through `resolveLeader`. If it meets `this`, the new link would close a loop, and that covers the self case at the first step. If the chain ends with a null, there is no loop. The walk is capped by a new constant, `MAX_LEADER_CHAIN`, set to 16. If the cap is reached without an end, the leader is refused. Refusing on a very long chain is safer than risking an endless climb through a loop that might already exist from old saved data. A worked example: B already follows A, and A.setLeader(B) is called. The walk looks at B, which is not A. B's leader resolves to A, which is `this`, so the call returns false and A keeps having no leader. Today the same pair could only be built through NBT, and nothing would object. Calling B.setLeader(A) when A has no leader looks at A, finds its leader is null, stores A's UUID in B and returns true.

One limit is worth stating plainly. `resolveLeader` only finds entities that are loaded in the same server world, through `method_14190`. A loop that runs through an unloaded minion therefore can't be seen when a leader is set. That is acceptable, because such a link resolves to null anyway and the goal treats it as having no leader. When reading NBT, I also drop a stored leader UUID that equals the minion's own `method_5667()`. That is the one loop that can be caught without any world lookup. The entity's UUID is probably already restored by the time the custom-data read runs, since the base entity reads it first.

For the policy name, I'm adding a small static helper that scans `MinionCombatPolicy.values()` for a matching `name()` and returns null when nothing matches. The read only replaces `combatPolicy` when the helper finds a match. Now "DEFENSIVE" still loads as DEFENSIVE, which is what the existing reload test asserts, and "BERSERK" leaves the field at its current value, AGGRESSIVE for a new entity. I chose a lookup over catching the exception from `valueOf`, because the lookup says what it means. The written format does not change: the same key, the same enum names and the same UUID tag, so existing saves and the reload test keep working.

The class comment needs updating, since it now promises that leaders never loop and that an unknown stored policy leaves the default in place. Tests should cover several cases. A minion refuses itself as leader. A two-minion loop is refused while the reverse direction is accepted. Clearing with null works. A rejected call leaves the previous leader in place. Reading a tag with an unknown policy name keeps AGGRESSIVE and still restores the leader. Reading a tag whose leader is the minion's own UUID yields no leader.

@@ -2,6 +2,7 @@
 
 import com.example.entity.ai.goal.AttackWithLeaderGoal;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1277;
@@ -15,11 +16,13 @@
 
 /**
  * A tamed helper that follows a leader minion into its fights. Its combat policy and leader are
- * kept in its NBT; its inventory counts towards a blueprint's material estimate.
+ * kept in its NBT; leaders never form a loop, and a stored policy that no longer exists leaves the
+ * default in place. Its inventory counts towards a blueprint's material estimate.
  */
 public class MinionEntity extends class_1321 {
     private static final String COMBAT_POLICY_KEY = "CombatPolicy";
     private static final String LEADER_KEY = "Leader";
+    private static final int MAX_LEADER_CHAIN = 16;
 
     private final class_1277 inventory = new class_1277(9);
     private MinionCombatPolicy combatPolicy = MinionCombatPolicy.AGGRESSIVE;
@@ -38,6 +41,10 @@
         return combatPolicy;
     }
 
+    public void setCombatPolicy(MinionCombatPolicy policy) {
+        combatPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
     public boolean hasLeader() {
         return leaderUuid != null;
     }
@@ -48,6 +55,38 @@
             return leader;
         }
         return null;
+    }
+
+    /**
+     * Makes this minion follow {@code leader}, or follow no one when it is null. A leader is refused,
+     * and the current one kept, when it is this minion, when following it would close a loop of
+     * leaders, or when called on the client. Returns whether the leader was accepted.
+     */
+    public boolean setLeader(MinionEntity leader) {
+        if (leader == null) {
+            leaderUuid = null;
+            return true;
+        }
+        if (!(method_37908() instanceof class_3218) || wouldCreateLoop(leader)) {
+            return false;
+        }
+        leaderUuid = leader.method_5667();
+        return true;
+    }
+
+    /** True when this minion is in {@code leader}'s chain of leaders, or the chain is too long to check. */
+    private boolean wouldCreateLoop(MinionEntity leader) {
+        MinionEntity current = leader;
+        for (int depth = 0; depth < MAX_LEADER_CHAIN; depth++) {
+            if (current == this) {
+                return true;
+            }
+            current = current.resolveLeader();
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Minions never turn on minions. */
@@ -72,9 +111,25 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545(COMBAT_POLICY_KEY)) {
-            combatPolicy = MinionCombatPolicy.valueOf(nbt.method_10558(COMBAT_POLICY_KEY));
+            MinionCombatPolicy stored = parseCombatPolicy(nbt.method_10558(COMBAT_POLICY_KEY));
+            if (stored != null) {
+                combatPolicy = stored;
+            }
         }
         leaderUuid = nbt.method_25928(LEADER_KEY) ? nbt.method_25926(LEADER_KEY) : null;
+        if (method_5667().equals(leaderUuid)) {
+            leaderUuid = null;
+        }
+    }
+
+    /** Null when {@code name} matches no policy. */
+    private static MinionCombatPolicy parseCombatPolicy(String name) {
+        for (MinionCombatPolicy policy : MinionCombatPolicy.values()) {
+            if (policy.name().equals(name)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     @Override
